Tapping a search result can act on the wrong user. The avatar and follow-button taps report the position the row had when it was last bound. If the list shifts without rebinding every row, for example after a removal or insertion, a tap on a row reports its old index. The caller then opens or follows a different user. Taps should report the row's current position, and a tap on a row that is being removed should do nothing.

In `onBindViewHolder` the two click listeners are anonymous classes that capture the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind the other rows when an item is inserted or removed with the fine-grained notify calls. So after such a change a row can sit at index 1 while its listeners still say 2. Both fragments that use this adapter probably index their own `listBeans` with the reported position. The follow action probably changes that list too, so a stale index makes them open or follow the user in a different row. A row that is being animated out has no position at all, but its old listener still fires with the old number.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder does this, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. I am moving both listeners into the `MyHolder` constructor. A holder then gets its two listeners once, instead of two new anonymous objects on every bind. The listener body asks its own holder where it is, so it no longer depends on what the bind saw. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That fixes the bug just as well, but it keeps creating listeners on every scroll and leaves the bind parameter in scope, where it is easy to use by mistake. `MyHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly.

Example: the list holds users A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound. Today a tap on B's avatar reports `(1, "详情")`, which the caller resolves to C. With the new lines the same tap reports `(0, "详情")`, which is B. Second example: a tap on A's follow button while A is animating out. Today it reports `(0, "关注")`, which now means B. With the new lines `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

Some things stay as they are. The action strings "详情" and "关注" are unchanged, and so is the listener interface and its setter. The listener is still called without a null check, so it must still be set before the first tap, and I keep the comment that says so, next to the new code. The old comment saying the position is the one captured at bind time becomes false and goes away. The file's header comment only promises the row's position, which is still true. Callers that rebuild the list and call `notifyDataSetChanged` get exactly the same numbers as before. I am also dropping the two empty lines that end the bind method.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row, and check that the listener receives 0 and "详情". A second case should tap a row whose holder reports `NO_POSITION` and check that the listener is never called. A third should confirm that the follow button still sends "关注" with the current index.

@@ -58,23 +58,6 @@
             holder.tvGuanzhu.setText("已关注");
             holder.tvGuanzhu.setTextColor(Color.parseColor("#333333"));
         }
-
-
-        holder.riIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound. The listener must be
-                // set before the first tap, since it is called without a check.
-                onItemClickListener.OnItemClickListener(position, "详情");
-            }
-        });
-
-        holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "关注");
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -105,6 +88,32 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvGuanzhu = itemView.findViewById(R.id.tvGuanzhu);
             tvGuanZhuNum = itemView.findViewById(R.id.tvGuanZhuNum);
+
+            // The listeners are set once per holder and look up the row's current position at
+            // tap time, so a row that has moved since it was bound reports where it is now. A tap
+            // on a row that is being removed has no position and is ignored. The listener must be
+            // set before the first tap, since it is called without a check.
+            riIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position, "详情");
+                }
+            });
+
+            tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position, "关注");
+                }
+            });
         }
     }
 }
